Journal entries can only be liked or unliked one at a time. There is also no direct way to ask whether an entry is liked. Callers who want to show or sync the like state of a page of entries must call getLikedJournalEntryIDs themselves, turn its list into per-entry answers, and then loop over like and unlike while working out which calls are needed.

The service should do this work itself:
- answer whether one entry is liked;
- report the like state of a list of entries, in the order given;
- like or unlike a whole list;
- bring a set of entries to a wanted state, touching only the entries that differ and reporting which ones changed.

Today the service offers three like-related actions, and each maps straight onto one helper call. getLikedJournalEntryIDs puts the whole id list under the "journalEntryIDs" argument and casts the result of helper.action to List<String>. like and unlike pass the entry id as the action target, with an empty argument map. Each of these is a thin pass-through, which is what the header comment promises. Nothing in the class turns those primitives into the questions a user interface or a sync job actually asks: is this entry liked, which of these twenty are liked, and make these match what the user ticked.

The cost lands on every caller. To check one entry, a caller has to wrap the id in a list, call getLikedJournalEntryIDs, and test whether the result contains the id. To show a page of entries, it has to build its own lookup from the returned list. To apply a set of wanted states, it has to fetch the current state, compare entry by entry, and call like or unlike only where the states differ. Skipping that comparison means sending a like for an entry that is already liked, and what the server does with that is not something a caller should have to know. All of this rests on knowing that getLikedJournalEntryIDs returns a filtered subset of its input, which only this service should have to know.

So I want the like-state logic to live next to the actions it is built from. Everything here is composition over getLikedJournalEntryIDs, like and unlike. No new action name and no new argument goes to the server, so nothing changes in what the server sees for any existing call.

For the single-entry question, isLiked(String) wraps the id with Collections.singletonList and asks getLikedJournalEntryIDs. It returns true only when the result is non-null and contains the id. The method already casts whatever the helper hands back, and the class elsewhere assumes a null result is possible; the editFieldNames comment spells out what happens on null. Treating null as "not liked" is cheaper than letting a NullPointerException escape from a yes/no question.

For many entries, getLikeStates(List<String>) returns a Map<String, Boolean> with one key per distinct id, in the order the caller gave. It uses a LinkedHashMap so a page keeps its order. It makes a single getLikedJournalEntryIDs call for the whole list, so a page of entries costs one round trip rather than one per entry. The returned ids go into a HashSet before the loop, so the lookup is not quadratic for long pages. An empty input returns an empty map without calling the server, because there is nothing to ask. If the same id appears twice, the LinkedHashMap keeps its first position, and both occurrences get the same answer anyway.

For example, suppose the server considers only "b" liked. Today getLikedJournalEntryIDs(["a", "b"]) gives ["b"] and the caller works out the rest. With the new method, getLikeStates(["a", "b"]) gives {a=false, b=true}, and isLiked("a") gives false.

For writes, I add three methods. setLiked(String, boolean) picks like or unlike from the flag, which is the shape a checkbox handler wants. likeAll and unlikeAll loop over a list and call the existing single-entry action for each id. They do not dedupe or pre-check, because their contract is simply "send this action for each id". They stop at the first exception, so ids handled before the failure keep their new state. The javadoc says so plainly rather than pretending the loop is atomic; the server has no bulk like action that I can use here.

The method that earns the feature is setLikeStates(Map<String, Boolean>). It takes the wanted state per id, asks getLikeStates once for the current state, and calls like or unlike only for ids whose current state differs. It returns those ids in the map's iteration order. A null value in the wanted map counts as false, matching Boolean.TRUE.equals. The current state is read the same way, so a missing key cannot cause an unboxing NullPointerException.

Take the wanted map {a=true, b=true} with only "b" liked on the server. It makes one getLikedJournalEntryIDs call, then one like("a"), and returns ["a"]. With {a=false, b=false} it makes one query, then unlike("b"), and returns ["b"]. An empty map returns an empty list and makes no calls at all.

I considered plain overloads like(List<String>) and unlike(List<String>) instead of likeAll and unlikeAll. A call written as like(null) would then stop compiling, because both overloads would match, much like the ambiguity the existing search comment works around with a cast. Separate names avoid that, and they read more honestly as a loop. I also considered having likeAll skip ids that are already liked. That would quietly change it into a partial sync. Callers who want skipping can use setLikeStates, which says what it does.

The existing methods stay exactly as they are. get, search, report, count, metaData, matrix and editFieldNames are untouched. getLikedJournalEntryIDs, like and unlike keep their signatures and bodies, so the registration of the class under "JRNLE" in the service class provider and every current caller behave as before.

Two comments need mending. The file header says the actions "like or unlike one entry". It also says every other method either delegates to a fuller overload or passes OBJCODE to the helper. The new methods compose existing ones, so that sentence would become false, and I extend it. The class javadoc gets a sentence on the like-state support. The imports need ArrayList, Collections, HashSet, LinkedHashMap and Set, all from java.util, which the file already uses.

Tests should stub helper.action and pin down several things:
- isLiked returns false both when the returned list lacks the id and when it is null.
- getLikeStates keeps input order, handles duplicates, and makes exactly one action call, or none for empty input.
- setLikeStates issues like and unlike only for differing ids, treats null values as false, and returns the changed ids in order.
- likeAll stops at the first thrown exception after handling the earlier ids.

@@ -1,10 +1,12 @@
 /*
  * Gives read access to journal entries, code JRNLE: get, search, report, count and metadata, plus
- * actions that list field names, return liked entry ids, and like or unlike one entry. The class
+ * actions that list field names, return liked entry ids, and like or unlike one entry, plus
+ * like-state methods for one or many entries built on top of those actions. The class
  * implements only the search, get, report and count interfaces, and matrix throws instead of
  * calling the helper. Each other method either defaults the field list to null and calls its
  * fuller overload, or passes OBJCODE and its arguments to the helper inherited from
- * AbstractAPIService.
+ * AbstractAPIService. The like-state methods (isLiked, getLikeStates, setLiked, likeAll,
+ * unlikeAll, setLikeStates) instead compose getLikedJournalEntryIDs, like and unlike.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -20,13 +22,21 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The service provides access to the JournalEntry object type of the TorreRex API.
  * This object is for internal use only.
+ * <p>
+ * Besides the read operations, the service can report and set the like state of one or many
+ * entries, sending like or unlike only where the state has to change.
  *
  * @see JournalEntry
  */
@@ -135,6 +145,33 @@
     }
 
     /**
+     * Returns whether the current user likes the given entry, asking getLikedJournalEntryIDs
+     * about that single id. A null result counts as not liked.
+     */
+    public boolean isLiked(String journalEntryID) {
+        List<String> liked = getLikedJournalEntryIDs(Collections.singletonList(journalEntryID));
+        return liked != null && liked.contains(journalEntryID);
+    }
+
+    /**
+     * Maps each given id to whether the current user likes it, in the given order. Duplicate ids
+     * keep their first position. All ids go to the server in one getLikedJournalEntryIDs call; an
+     * empty list gives an empty map without any call.
+     */
+    public Map<String, Boolean> getLikeStates(List<String> journalEntryIDs) {
+        Map<String, Boolean> states = new LinkedHashMap<String, Boolean>();
+        if (journalEntryIDs.isEmpty()) {
+            return states;
+        }
+        List<String> liked = getLikedJournalEntryIDs(journalEntryIDs);
+        Set<String> likedSet = liked == null ? Collections.<String>emptySet() : new HashSet<String>(liked);
+        for (String journalEntryID : journalEntryIDs) {
+            states.put(journalEntryID, likedSet.contains(journalEntryID));
+        }
+        return states;
+    }
+
+    /**
      * Unlike the type-level actions, like and unlike pass the entry id as the target, together
      * with an empty argument map.
      */
@@ -147,4 +184,56 @@
         Map<String, Object> arguments = new HashMap<String, Object>();
         helper.action(OBJCODE, journalentryID, "unlike", arguments);
     }
+
+    /**
+     * Likes the entry when the flag is true and unlikes it otherwise.
+     */
+    public void setLiked(String journalentryID, boolean liked) {
+        if (liked) {
+            like(journalentryID);
+        } else {
+            unlike(journalentryID);
+        }
+    }
+
+    /**
+     * Sends like for each id in turn, one action call per id. Stops at the first failure; ids
+     * handled before it stay liked.
+     */
+    public void likeAll(List<String> journalEntryIDs) {
+        for (String journalEntryID : journalEntryIDs) {
+            like(journalEntryID);
+        }
+    }
+
+    /**
+     * Sends unlike for each id in turn, one action call per id. Stops at the first failure; ids
+     * handled before it stay unliked.
+     */
+    public void unlikeAll(List<String> journalEntryIDs) {
+        for (String journalEntryID : journalEntryIDs) {
+            unlike(journalEntryID);
+        }
+    }
+
+    /**
+     * Brings each entry to the wanted like state. The current states are read with one
+     * getLikeStates call, then like or unlike is sent only for ids whose state differs. A null
+     * wanted value counts as false. Returns the ids that were changed, in the map's order.
+     */
+    public List<String> setLikeStates(Map<String, Boolean> wantedStates) {
+        List<String> changed = new ArrayList<String>();
+        if (wantedStates.isEmpty()) {
+            return changed;
+        }
+        Map<String, Boolean> current = getLikeStates(new ArrayList<String>(wantedStates.keySet()));
+        for (Map.Entry<String, Boolean> entry : wantedStates.entrySet()) {
+            boolean wanted = Boolean.TRUE.equals(entry.getValue());
+            if (Boolean.TRUE.equals(current.get(entry.getKey())) != wanted) {
+                setLiked(entry.getKey(), wanted);
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
 }
